After the popup ad appears, its close button ignores taps until the configured close delay has passed, yet nothing in this view's code makes it look any different during that time. People tap it, nothing happens, and the popup seems broken. The button should look inactive while it cannot close the popup and normal as soon as it can. The two must always agree, including when the popup is hidden before its delay is over: that earlier wait must not unlock the next popup or put the default background behind it. The length of the delay stays as configured.

The close button has two states but only one appearance. `isCloseDelayCompleted` starts as false, a delayed task sets it to true `closeDelay` milliseconds after the reveal, and `hide` clears it. Its comment says the close button does nothing until then. The task itself only flips that flag and puts `avtcb_ir_popup_ad_default` behind the ad. Neither step touches the button, so a user has no way to tell a button that is waiting from one that is ignoring them.

The simplest signal is opacity: 0.4 while the button is locked and 1 once it works. I considered disabling the view or hiding it until the delay ends. Disabling would stop taps from reaching the click listener, which changes more than the look, and a button that pops in late could make the popup seem impossible to close. A faded button says that closing is possible, just not yet. It also needs no new drawable or layout element, so the change stays inside this class.

The look has to follow the flag, so I want it tied to the flag and not repeated wherever the flag is written. A setter on `isCloseDelayCompleted` that stores the value and then refreshes the button does this. The property stays `internal` with the same name and type, so any other code in the module that reads or assigns it still compiles, and an assignment from elsewhere would update the button too.

A Kotlin initializer writes the backing field directly and does not run the setter. On a fresh view the flag is therefore false while the button still has whatever opacity the layout gives it. Refreshing the button inside `show` covers that case, and it is the right moment anyway, because that is when someone starts looking at it. If `show` runs again on a popup that can already be closed, the refresh reads true and the button stays at full opacity.

Tying the look to the flag exposes a second weakness. The delayed task is an anonymous lambda, so nothing can take it back once it is posted. The activity flow calls `hide` directly in at least one place, so the popup can go away while the task is still waiting. The task then runs against a hidden popup, sets the flag to true and sets the default background. The next popup would open with a full-strength button that closes it at once, which is the opposite of what the button is meant to tell the user.

Take a `closeDelay` of 3000 with a popup revealed at 0 and hidden at 1000. Today the task still fires at 3000 and leaves the flag true, so a popup revealed at 10000 can be closed immediately. With the task held in a field and removed by `hide`, nothing fires at 3000; the popup at 10000 opens with the button at 0.4 and becomes closable at 13000 with opacity 1. In the ordinary case, where the first popup stays up, the button goes from 0.4 to 1 at 3000, the same moment the background appears.

The removal has to go through the same view that received the post, which is the banner content frame, and `hide` already works on that frame to clear the ad. Holding one `Runnable` also means that if it was somehow posted twice, a single removal drops both. Its body does what the lambda did, with the button refresh coming from the setter.

A test should show the view and expect an opacity of 0.4, advance the main looper past the delay after a reveal and expect 1, then hide and show again and expect 0.4. The more valuable case hides before the delay ends, advances past it, and checks that the flag is still false and the content frame has no background. One thing still has to be checked: if the layout gives the close button its own opacity, 1 will override it, though it is probably fully opaque already.

@@ -65,10 +65,25 @@
     private val cashButtonPosition = CashButtonConfig.cashButtonPosition
 
     /**
-     * Set by the delayed task after a reveal and cleared in hide; until then the close button does
-     * nothing.
+     * Set by closeDelayTask after a reveal and cleared in hide; until then the close button does
+     * nothing and is drawn faded. Every assignment also updates the look of the button.
      */
     internal var isCloseDelayCompleted = false
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    /**
+     * Runs closeDelay milliseconds after the reveal; it enables closing and sets the default
+     * background behind the ad. hide removes it if it is still waiting, so that it cannot unlock
+     * the next popup.
+     */
+    private val closeDelayTask = Runnable {
+        isCloseDelayCompleted = true
+        findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
+            .setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_popup_ad_view_layout, this)
@@ -131,8 +146,20 @@
         return resultInterval
     }
 
+    /**
+     * Fades the close button while it cannot close the popup and draws it at full opacity once it
+     * can.
+     */
+    private fun updateCloseButton() {
+        findViewById<ImageView>(R.id.avt_cp_cpavl_iv_popup_banner_close).alpha =
+            if (isCloseDelayCompleted) 1f else CLOSE_LOCKED_ALPHA
+    }
+
     companion object {
         const val NAME: String = "PopupADView"
+
+        /** Opacity of the close button until the close delay has passed. */
+        private const val CLOSE_LOCKED_ALPHA = 0.4f
     }
 
     fun requestPopupAds(cashAmount: Int) {
@@ -166,13 +193,7 @@
 
                 // 노출종료
                 findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
-                    .postDelayed({
-                        // Runs closeDelay milliseconds after the reveal; it enables closing and
-                        // sets the default background behind the ad.
-                        isCloseDelayCompleted = true
-                        findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
-                            .setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
-                    }, AppConstants.Setting.App.popAD.closeDelay.toLong())
+                    .postDelayed(closeDelayTask, AppConstants.Setting.App.popAD.closeDelay.toLong())
 
                 // 범위 내 크기의 랜덤한 수로 다시 설정
                 showPopupInterval = makeIntervalCount()
@@ -252,6 +273,8 @@
     }
 
     fun show() {
+        // The initial flag value never passes through the setter, so the first reveal needs this.
+        updateCloseButton()
         this.toVisible(true)
     }
 
@@ -259,6 +282,7 @@
         this.toVisible(false)
 
         findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).apply {
+            removeCallbacks(closeDelayTask)   // drop a close delay that is still running
             removeAllViews()        // clear adview
             setBackgroundResource(0)   // clear background
         }
